The meeting contact search misbehaves when searches overlap or fail. If Enter is pressed again before the previous search finishes, late answers from the earlier term can rebuild or extend the newer list, so departments can appear twice or rows can belong to the wrong term. The department step also uses whatever is in the box at that moment rather than the term that was submitted. When any request fails, the search just stops and leaves a blank list with no message. Each search should show only its own results, and every search should end either in results or in the no-results state.

Today a search is a chain of steps. The Enter listener clears contactBeanList, stores searchContent and calls fetchSearchPeopleId. Its OkHttp callback assigns userIdList on the network thread and sends plain messages 0 or 2. Message 0 calls fetchContactInfo. Its callback posts getContactListP, which clears and rebuilds contactBeanList, and then sends 2. Message 2 calls fetchDepartmentD with etSearchMeet's current text. Its callback, still on the OkHttp thread, reads contactBeanList.size() and either sends 3 or 1 or calls fetchDo. fetchDo's posted block appends departments through setDepartment and sends 1.

Nothing in the chain knows which search it belongs to. Suppose the user presses Enter for "sal" and then quickly for "sales". Both chains run side by side. One possible order is: the "sal" users are parsed into the list, then the "sales" users are parsed (the list is cleared and rebuilt), then the "sal" departments are appended, then the "sales" departments are appended. setDepartment never clears, so the finished list holds the "sales" users followed by two department blocks, each with its own heading row. If the "sal" users arrive last instead, the screen shows the "sal" people while the adapter highlights "sales". userIdList has a similar problem. It is written from the network thread, so a late "sal" answer can replace the ids that message 0 is about to fetch for "sales".

Case 2 causes a second mismatch. The department search reads etSearchMeet.getText() when message 2 is handled, not the submitted term. If I submit "sa" and type "sam" without pressing Enter, users are searched for "sa" and departments for "sam".

The third gap is failure handling. Every onFailure body is empty. Non-200 codes, empty bodies and JSON errors send nothing in fetchSearchPeopleId, fetchContactInfo, fetchDepartmentD and fetchDo. Because the list was already cleared and made visible on Enter, a failed search leaves an empty, visible ListView. showEmptyViews never runs, so the user gets no sign that the search is over.

My fix is a search generation. A new field, searchGeneration, is incremented on the main thread each time Enter submits a non-empty term. Each request method is called on the main thread: from the Enter listener, from the handler, or from a posted block. Each one copies the current value into a local `generation` before sending, and every message it sends carries that value in arg1 through a small helper, sendSearchMessage, built on obtainMessage(what, generation, 0). handleMessage first compares msg.arg1 with searchGeneration and ignores the message if they differ. Work that runs through mHandler.post never reaches handleMessage, so each posted block starts with isCurrentSearch(generation) and returns early for an old search. This covers the user id assignment, getContactListP, the department id handling and setDepartment. A stale search can therefore no longer clear, rebuild or extend the list.

I considered cancelling the OkHttp calls instead. The file only uses OkHttpUtil.doPost, which takes a Callback and exposes no Call, so there is nothing here to cancel. Cancelling would also not help with responses that have already been posted to the handler. A plain sequence number checked on the main thread handles both cases and needs no new dependency. Clearing the list again when late data shows up would not work either, because the stale rows would already have been appended by then.

To keep the check sound, every shared write now happens on the main thread. fetchSearchPeopleId parses the ids on the network thread into a local list and posts the assignment to userIdList together with the choice between 0 and 2. fetchDepartmentD does the same with departmentIdList. The decision that used to read contactBeanList.size() on the OkHttp thread now runs on the main thread, and fetchDo is called there too. This also means fetchDo reads the same generation that its caller just checked. Because searchGeneration is only read and written on the main thread, it does not need to be volatile. The callbacks only use their captured copy.

Case 2 now calls fetchDepartmentD(searchContent). That is the term the chain was started with and the term the adapter highlights, so both halves of the results match the highlight. Outside "enterprise_cloud" it still ends with 3 when contactBeanList is empty and with 1 otherwise, now tagged with the generation.

Every step now ends in some message. A failed or unreadable user search counts as "no users" and sends 2, the same as an empty usr_ids array, so departments can still be found. A failed or unreadable subscribe_usr also sends 2. The list was cleared on Enter, so no stale users are left behind. For the department steps I add a case 4 that does on the main thread what fetchDepartmentD used to do inline: 3 when contactBeanList is empty, otherwise 1. An empty department id list, a failed or unreadable department search and a failed or unreadable subscribe_department all send 4. The users found so far stay listed, and the empty state appears if there are none. In the success paths I place a return right after the post inside the try, so the fallback message after the if/else runs only when nothing was posted.

With the new code, the "sal" then "sales" example goes like this. "sal" gets generation 1 and "sales" gets generation 2. The "sal" user answer is posted, fails isCurrentSearch(1) and is dropped. No message tagged 1 is ever sent, so the "sal" department search never starts. The list ends with exactly one department block, with one heading row, next to the "sales" users. A network failure on the first request outside enterprise mode now gives message 2, then 3, and showEmptyViews shows the "search none" text. Before, the chain stopped with an empty, visible list.

Some edge cases need care. An Enter with empty text changes nothing: the generation is not bumped and any running search still finishes, exactly as today, because only submitted terms start a search. Pressing Enter twice with the same term also bumps the generation, so only the second chain finishes. That removes the duplicate-department case for a double press. Message codes that nothing else sends are unaffected. Posted Runnables skip handleMessage, so they must do their own check, and every post now does. The initial value of 0 cannot match any real search, because the first submission moves it to 1.

The public signatures of fetchSearchPeopleId, fetchDepartmentD and fetchDo stay the same, so any outside caller still compiles. Each now reads the generation itself and is documented as main-thread only, which matches how the chain calls it. setFlag and setUpdateNum, which ContactMeetChooseFragment calls, are untouched. The javadoc on the fetch methods and the handler currently says failures send nothing and that fetchDo is called from the OkHttp thread. It must be rewritten, and so must the Enter-listener comment that says a failed request leaves an empty list.

A test should pin several things down. A message whose arg1 is an older generation must be ignored. Two overlapping searches must end with one department heading and only the newer term's users. The department search must use the submitted term even after the EditText changes. Each failure path must end in message 1 or 3: onFailure, non-200, empty body and malformed JSON, for all four requests.

@@ -98,6 +98,13 @@
      * Last submitted search term; the adapter reads it to colour the matching part of each name.
      */
     private String searchContent = "";
+    /**
+     * Bumped on every submitted search. Each request remembers the value current when it was sent,
+     * and its messages and posted work are dropped once a newer search has started, so a slow
+     * response for an earlier term can no longer replace or extend the newer results. Only read
+     * and written on the main thread.
+     */
+    private int searchGeneration = 0;
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -146,8 +153,8 @@
                 // search with no results.
                 rvList.setVisibility(View.VISIBLE);
                 // Empty text skips the request but still hides the keyboard. Old results are
-                // cleared and redrawn before the request, so a failed request leaves an empty
-                // list.
+                // cleared and redrawn before the request, so nothing from an earlier term stays
+                // listed while the new one runs; a failed request ends in the empty state.
                 if (!"".equals(etSearchMeet.getText().toString())) {
                     contactBeanList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -155,7 +162,9 @@
                     // Stored before the request so that rows drawn from this search's results are
                     // highlighted with the same term.
                     searchContent = etSearchMeet.getText().toString();
-                    fetchSearchPeopleId(etSearchMeet.getText().toString());
+                    // A new generation makes every step still running for an earlier term stale.
+                    searchGeneration++;
+                    fetchSearchPeopleId(searchContent);
                 }
                 KeyboardUtil.hideKeyboard(getActivity());
             }
@@ -167,13 +176,16 @@
 
     /**
      * Posts a "search_usr" command filtering "nick_name" by value. On HTTP 200 with a non-empty
-     * body, the "usr_ids" array becomes userIdList, and the handler gets 2 when it is empty (skip
-     * to the department step) or 0 (fetch user details). This callback runs on an OkHttp thread,
-     * so it only stores ids and sends messages. A failure, a non-200 code, an empty body or a JSON
-     * error sends no message, and the chain stops.
+     * body, the "usr_ids" array is read on the OkHttp thread and handed to the main thread, where
+     * it becomes userIdList and the handler gets 2 when it is empty (skip to the department step)
+     * or 0 (fetch user details). A failure, a non-200 code, an empty body or a JSON error counts
+     * as no users found and also sends 2, so the chain still ends in results or the empty state.
+     * Everything is tagged with the generation current when the request is sent and is dropped
+     * if a newer search has started by then. Must be called on the main thread.
      */
     public void fetchSearchPeopleId(String value) {
         Log.d("----------", "fetchSearchPeopleId: ");
+        final int generation = searchGeneration;
         // Endpoint path is the base URL, then the current session id, then the user-search suffix.
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/usrs/usr_id/search/";
         HashMap<String, String> parms = new HashMap<>();
@@ -192,41 +204,53 @@
         OkHttpUtil.doPost(url, jsonObject.toString(), parms, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                // No users could be fetched, but the department step may still find results.
+                sendSearchMessage(2, generation);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 String result = response.body().string();
-                if (response.code() == 200) {
-                    if (!"".equals(result)) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            JSONArray data = jsonObject1.getJSONArray("usr_ids");
-                            userIdList = getIdList(data);
-                            if (userIdList.size() == 0) {
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List<Integer> ids = new ArrayList<>();
+                if (response.code() == 200 && !"".equals(result)) {
+                    try {
+                        JSONObject jsonObject1 = new JSONObject(result);
+                        JSONArray data = jsonObject1.getJSONArray("usr_ids");
+                        ids = getIdList(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                List<Integer> found = ids;
+                // userIdList is only replaced on the main thread and only for the current search,
+                // so a late answer cannot swap in ids that handler case 0 would then fetch.
+                mHandler.post(() -> {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    userIdList = found;
+                    sendSearchMessage(found.size() == 0 ? 2 : 0, generation);
+                });
             }
         });
     }
 
     /**
-     * Main-thread side of the search chain. Case 2 reads the EditText's current text rather than
-     * searchContent, and outside "enterprise_cloud" it ends the chain with 3 when nothing was
-     * found or 1 to show results. The Handler is bound to the looper of the thread that constructs
-     * this fragment.
+     * Main-thread side of the search chain. Every message carries the generation of the search
+     * that sent it in arg1, and messages from an older search are dropped. Case 2 searches
+     * departments with searchContent, the term that started this chain, so text typed after Enter
+     * does not leak into the department step; outside "enterprise_cloud" it ends the chain with 3
+     * when nothing was found or 1 to show results. Case 4 ends the chain the same way after a
+     * department step that adds nothing. The Handler is bound to the looper of the thread that
+     * constructs this fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != searchGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     fetchContactInfo(userIdList);
@@ -238,26 +262,47 @@
                     break;
                 case 2:
                     if (ZjPreferences.instance().getAppModel().equals("enterprise_cloud")) {
-                        fetchDepartmentD(etSearchMeet.getText().toString());
+                        fetchDepartmentD(searchContent);
                     } else {
-                        sendEmptyMessage(contactBeanList.size() == 0 ? 3 : 1);
+                        sendSearchMessage(contactBeanList.size() == 0 ? 3 : 1, msg.arg1);
                     }
                     break;
                 case 3:
                     showEmptyViews();
                     break;
+                case 4:
+                    sendSearchMessage(contactBeanList.size() == 0 ? 3 : 1, msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends what to mHandler tagged with the generation of the search it belongs to; safe to call
+     * from any thread.
+     */
+    private void sendSearchMessage(int what, int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
+    }
+
+    /**
+     * True while generation still belongs to the latest submitted search; main thread only.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 
     /**
      * Posts "subscribe_usr" with the found ids and a matching 0 in "last_modify_dtms" for each.
      * The response holds parallel arrays that share one index per user. Every key except
      * "online_status" is read with getJSONArray, so a response missing any of them throws and is
-     * dropped whole. "online_status" may be absent (optJSONArray gives null).
+     * dropped whole. "online_status" may be absent (optJSONArray gives null). A dropped response,
+     * a failure or a non-200 code adds no users and continues to the department step with 2.
+     * Results arriving after a newer search has started are ignored.
      */
     private void fetchContactInfo(List<Integer> data) {
+        final int generation = searchGeneration;
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/usrs/usr_ids/";
         HashMap<String, String> param = new HashMap<>();
         JSONObject jsonParam = new JSONObject();
@@ -274,7 +319,8 @@
         OkHttpUtil.doPost(url, jsonParam.toString(), param, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                // The users stay unresolved, but the department step may still find results.
+                sendSearchMessage(2, generation);
             }
 
             @Override
@@ -298,16 +344,23 @@
                             // rewrites the adapter's list. Message 2 then continues to the
                             // department step after choose marks are set.
                             mHandler.post(() -> {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 getContactListP(nickNames, userIds, isEndpoints, loginIds, currentDepartment,
                                         emails, cuids, belongNameNames, duties, onlineStatus);
                                 setUsrChooseStatus();
-                                mHandler.sendEmptyMessage(2);
+                                sendSearchMessage(2, generation);
                             });
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // A non-200 code, an empty body or an unreadable response adds no users, so the
+                // chain still continues to the department step.
+                sendSearchMessage(2, generation);
             }
         });
     }
@@ -316,10 +369,13 @@
      * Posts "subscribe_department" for the department ids found by fetchDepartmentD. The three
      * response arrays are read in parallel by setDepartment, which appends departments after the
      * user results on the main thread before message 1 redraws. Unlike the other callbacks, a 200
-     * body is parsed even when empty, and a parse error or failure sends nothing.
+     * body is parsed even when empty. A parse error, a non-200 code or a failure ends the chain
+     * with 4, which shows the users found so far or the empty state. Departments of a search that
+     * has since been replaced are never appended. Must be called on the main thread.
      */
     public synchronized void fetchDo(List<Integer> list) {
         Log.d("------------", "fetchDepartmentName: list.size()  name" + list.size() + "-----" + contactBeanList.size());
+        final int generation = searchGeneration;
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId()
                 + "/departments/department_ids/";
         JSONObject jsonParam = new JSONObject();
@@ -337,7 +393,7 @@
         OkHttpUtil.doPost(url, jsonParam.toString(), parms, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                sendSearchMessage(4, generation);
             }
 
             @Override
@@ -350,10 +406,14 @@
                         JSONArray departMentNames = jsonObject.getJSONArray("department_names");
                         JSONArray dependFatherIds = jsonObject.getJSONArray("belong_to_dep_names");
                         mHandler.post(() -> {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             setDepartment(departMentNames, departMentIds, dependFatherIds);
                             Log.d("------------", "fetchDepartmentName: contactBeanList.size()  name" + contactBeanList.size());
-                            mHandler.sendEmptyMessage(1);
+                            sendSearchMessage(1, generation);
                         });
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -362,16 +422,21 @@
                     // closes it.
                     response.close();
                 }
+                // No departments could be added, but the chain still ends with what was found.
+                sendSearchMessage(4, generation);
             }
         });
     }
 
     /**
-     * Searches departments whose "department_name" matches value. An empty id list ends the chain
-     * with 3 when no contacts were found either, or with 1 to show the contacts alone. Otherwise
-     * it calls fetchDo directly from this OkHttp thread.
+     * Searches departments whose "department_name" matches value. The found ids are handed to the
+     * main thread, where an empty list ends the chain through 4 (3 when no contacts were found
+     * either, or 1 to show the contacts alone) and a non-empty one goes to fetchDo. A failure, a
+     * non-200 code or a parse error also ends the chain through 4. Answers arriving after a newer
+     * search has started are ignored. Must be called on the main thread.
      */
     public synchronized void fetchDepartmentD(String value) {
+        final int generation = searchGeneration;
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId()
                 + "/departments/department_ids/search/";
         JSONObject jsonParam = new JSONObject();
@@ -389,7 +454,7 @@
         OkHttpUtil.doPost(url, jsonParam.toString(), param, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                sendSearchMessage(4, generation);
             }
 
             @Override
@@ -399,22 +464,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("department_ids");
-                        departmentIdList = getIdList(jsonArray);
-                        if (departmentIdList.size() == 0) {
-                            if (contactBeanList.size() == 0) {
-                                mHandler.sendEmptyMessage(3);
+                        List<Integer> ids = getIdList(jsonArray);
+                        // The id list and the choice between ending the chain and fetching the
+                        // departments are settled on the main thread, where contactBeanList lives.
+                        mHandler.post(() -> {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            departmentIdList = ids;
+                            if (departmentIdList.size() == 0) {
+                                sendSearchMessage(4, generation);
                             } else {
-                                mHandler.sendEmptyMessage(1);
+                                fetchDo(departmentIdList);
                             }
-                        } else {
-                            fetchDo(departmentIdList);
-                        }
+                        });
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     response.close();
                 }
+                // A failed or unreadable department search keeps the users found so far.
+                sendSearchMessage(4, generation);
             }
         });
     }
